The supporting-photo page forgets what the user has done when Android destroys it behind the picker or camera and later rebuilds it. The picked photo then comes back to a page that no longer knows which of the six slots was tapped, so it cannot be sent under the right type. Photos already uploaded during the visit also vanish from their slots, which invites needless repeat uploads.

A rebuilt page should send the returned photo for the slot that was tapped, and should still show every photo whose upload had already succeeded. First-time opening, uploading and confirming stay as they are.

The page keeps its working memory in plain fields. mType holds the slot of the last tap, 1 to 6, and is 0 until a slot is tapped; mPath holds the last picked path. Neither is put anywhere that outlives the activity object. That is fine while the page stays alive, but this page hands the screen to a picker that can also open the camera, and a camera is a common reason for Android to reclaim memory from whatever is behind it.

When that happens, Android builds a new ZhengMingActivity and delivers the pick to it. The new object starts with mType at its initial 0. uploadFiles starts img_type at null and switches on mType, whose meaningful values run from 1 to 6, so with 0 the type code stays null. The multipart form is meant to carry that code, and handing OkHttp a null text value probably throws. At best the photo travels with no usable type.

Take one concrete run. The user taps the third slot, BD, so mType is 3, and takes a photo while the page is destroyed. Under the present lines the rebuilt page has mType 0, img_type stays null, and the photo has no slot to go to. With the slot number saved and restored, mType is 3 again before the result arrives, the switch gives "0010", and the presenter's answer comes back with type 3, exactly as if the page had never gone away.

The second loss is quieter. onSuccess puts the picked file into the slot's ImageView, hides the overlay and sets the flag, and nothing else remembers that it happened. An ImageView does not save its drawable, and the launching intent still carries the model as it was when the page opened, so a photo uploaded during this visit is not in it. After a rebuild the slot probably falls back to its empty look or to an older image, although the server has accepted the new one.

Say the first slot was uploaded from /temp/picture/a.jpg and the second slot was tapped next when the page died. Today the rebuilt page knows neither fact: slot one has lost a.jpg and slot two has lost its tap. In the new version the saved state holds 2 for the slot and an array whose first entry is that path and whose other five entries are null. Restoring shows a.jpg in ivYHLS, hides rlYHLS, sets isYHLS, and leaves mType at 2 for the incoming photo.

The instance state is the right home for this. It belongs to one visit to the page, the system returns it only when it rebuilds the page, and a fresh launch starts clean. Static fields would survive a rotation but not the death of the process, which is the case that matters most with a camera in front, and they would leak one visit into the next. Preferences would need clearing rules and would mix up users. Writing the paths back into the model would mix local files with what the server sent.

I save the uploaded paths in a separate array instead of saving mPath. mPath names the last pick, not the last success: it is set before the upload starts, and onFailure leaves the slot with whatever it had before. Restoring from mPath could therefore present a rejected photo as uploaded. The array entry is written only in onSuccess, so an entry that is not null always means the server answered for that slot. mPath itself needs no saving, because each pick sets it afresh before the upload that reads it.

onRestoreInstanceState is the better hook than reading a bundle during setup. initData takes no bundle, and widening the base class contract for one page would be out of proportion. Android calls onRestoreInstanceState after onCreate and onStart but before onActivityResult, so the slot number is in place when the pick lands. This relies on the base activity finding the views and running initData from its onCreate, which it probably does but which should be confirmed.

That order also settles which image wins. If the model supplies an older picture for a slot and this visit replaced it, the model's picture is requested first and the restored local file second, into the same ImageView. Glide cancels the earlier request for a view when a new one targets it, so the newer photo stays. Slots with a null entry are skipped in the restore loop, so whatever the model gave them is left alone.

Filling a slot after an upload and filling it after a rebuild have to agree on three things: the image, the hidden overlay and the flag. Rather than write a second switch for the restore, I let the existing one become the body of a private helper, showUploaded, which takes the slot number and a path. onSuccess passes mPath and the restore passes the saved entry. The Glide call keeps its placeholder, error image and missing fade, and only the source of the path becomes a parameter.

In onSuccess I show the photo first and record the path afterwards. The index is type minus 1, so types 1 to 6 land on entries 0 to 5. The number comes from mType by way of the presenter, so it is in range on any real upload. Should a stray value ever come back, the helper meets it first with a null ImageView, as the present lines do, and nothing is recorded.

A few edges remain. If the local file has been deleted by the time the page is rebuilt, Glide shows ic_default_image1 and the overlay stays hidden, which still says truthfully that the slot is filled. An upload that has had no answer when the page is destroyed is not covered: its callback probably goes to the old page object, and sending the photo again could duplicate it on the server. I prefer to leave that slot as it was, which is why the task speaks only of uploads that had already succeeded.

Callers should notice nothing. CapitalTwoActivity goes through startActivity with a model, and BankActivity builds its own Intent for the page; neither the launch nor what it hands over is touched. The restore does not read the model at all, so it works the same whichever way the page was opened. The two new state keys live only in the bundle that Android keeps for this page, so no server or stored file depends on them.

A test can recreate the activity. One case taps BD, saves and rebuilds, delivers a pick with request code 1002, and checks that the presenter is asked to upload with slot 3 and type "0010". Another answers onSuccess for slot 1, rebuilds, and checks that rlYHLS is gone and ivYHLS loads the same path. A third picks a photo, answers onFailure, rebuilds, and checks that the slot is not filled from it. A rebuild with no tap should leave mType at 0 and fill nothing.

@@ -6,6 +6,10 @@
  * uploaded as a multipart form carrying the slot's image type code. The presenter answers with
  * onSuccess(data, type), which shows mPath in the slot named by type, or with onFailure, which
  * shows a toast. The confirm button returns RESULT_OK to the caller and closes the page.
+ *
+ * The page can be destroyed while the picker or camera is in front of it. The tapped slot and the
+ * paths of the photos uploaded so far are therefore kept in the instance state, so a rebuilt page
+ * sends the returned photo for the right slot and shows the earlier uploads again.
  */
 package com.quanoren.app.ui.home.loans_new.data.daikuanzhengming;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -71,9 +76,21 @@
     /**
      * Slot of the last tap, 1 to 6 in the order YHLS, SDF, BD, BT, FC, BX, and 0 until any slot is
      * tapped; uploadFiles reads it to choose the type code and passes it to the presenter, so the
-     * callback names the same slot.
+     * callback names the same slot. It is saved with the instance state, because the picked photo
+     * may be delivered to a rebuilt page on which nothing has been tapped.
      */
     private int mType = 0;
+    /**
+     * Local paths of the photos uploaded since the page was opened, slot 1 at index 0 up to slot 6
+     * at index 5. An entry is null until an upload for its slot succeeds; images that came with
+     * the model are not listed here.
+     */
+    private String[] mUploadedPaths = new String[6];
+    /**
+     * Keys of mType and mUploadedPaths in the instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
     private RxPermissions rxPermissions;
     private LoansPresenter presenter;
     private ShapeButton btn;
@@ -366,9 +383,43 @@
      */
     private String mPath;
 
+    /**
+     * Saves the slot of the last tap and the uploaded paths. mPath is left out on purpose: it names
+     * the last pick, whose upload may have failed or may still be running, and the next pick sets
+     * it again before anything reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putStringArray(STATE_UPLOADED_PATHS, mUploadedPaths);
+    }
+
+    /**
+     * Called only when the system rebuilds the page, after onStart and before onActivityResult, so
+     * mType names the tapped slot again by the time a picked photo arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        String[] uploadedPaths = savedInstanceState.getStringArray(STATE_UPLOADED_PATHS);
+        if (uploadedPaths != null) {
+            mUploadedPaths = uploadedPaths;
+            // A photo uploaded on this page is newer than the one in the model, so it is loaded
+            // over it; slots without an upload keep what they already show.
+            for (int i = 0; i < mUploadedPaths.length; i++) {
+                if (mUploadedPaths[i] != null) {
+                    showUploaded(i + 1, mUploadedPaths[i]);
+                }
+            }
+        }
+    }
+
     private void uploadFiles(File file) {
         // Maps the slot number to the same type codes show matches; for example mType 3 gives
-        // "0010".
+        // "0010". With mType 0 the code would stay null, which is why a rebuilt page restores
+        // mType before the picked photo reaches this method.
         String img_type = null;
         switch (mType) {
             case 1:
@@ -415,8 +466,20 @@
     @Override
     public void onSuccess(Object data, int type) {
         // Example: after the BD image is tapped and a photo is picked, the upload runs with type
-        // 3, so this call puts the picked file into ivBD, hides rlBD and sets isBD.
+        // 3, so this call puts the picked file into ivBD, hides rlBD, sets isBD and keeps the path
+        // at index 2 of mUploadedPaths.
         cancelLoading();
+        showUploaded(type, mPath);
+        // Recorded only after a success, so a failed upload is never shown again as a filled slot.
+        mUploadedPaths[type - 1] = mPath;
+    }
+
+    /**
+     * Puts the local photo at path into the slot named by type, hides its overlay and sets its
+     * flag. Used right after an upload and again for each uploaded photo when the page is rebuilt,
+     * so both leave the slot in the same state.
+     */
+    private void showUploaded(int type, String path) {
         ImageView iv = null;
         switch (type) {
             case 1:
@@ -451,9 +514,9 @@
                 break;
 
         }
-        // Loads from the local path mPath, with ic_default_image1 as placeholder and error image
-        // and no fade animation.
-        Glide.with(this).load(mPath).apply(new RequestOptions()
+        // Loads from the given local path, with ic_default_image1 as placeholder and error image
+        // and no fade animation. The error image also appears if the file has been deleted since.
+        Glide.with(this).load(path).apply(new RequestOptions()
                 .placeholder(R.drawable.ic_default_image1)
                 .error(R.drawable.ic_default_image1)
                 .dontAnimate())
